In the join settings dialog, the audio switch turns the camera off and the video switch turns the microphone off. When the camera choice isn't offered, the audio row disappears instead of the video row. Each switch should control its own device, so nobody joins with the wrong one live.

When the user taps Proceed, the handler sets `cameraAllowed` from `audioDisableSwitch` and `micAllowed` from `videoDisableSwitch`, so the two sources are crossed. The same mix-up affects the row that gets hidden: when `showCamera` is false, the dialog hides `audioDisableContainer`, although the missing choice is the camera. The user then sees only a video switch, and that switch controls the microphone.

Take `showCamera` true with only `audioDisableSwitch` checked. The present lines give `cameraAllowed` = false and `micAllowed` = true, so someone who wants to join muted keeps the microphone and loses the camera. With the sources uncrossed, the same input gives `cameraAllowed` = true and `micAllowed` = false. With `showCamera` false and `audioDisableSwitch` checked, the present lines force `cameraAllowed` to true and leave `micAllowed` true, because the checked switch is never used for the microphone. The corrected lines give `micAllowed` = false, and the camera stays allowed.

I correct the mapping where the switches are read, because both flags already have the right names and `handlePermissionResultFlow` runs immediately afterwards. Swapping the flags in later code would leave their names misleading and would spread the fix over several steps. The hidden row has to change together with the mapping; otherwise the dialog without a camera choice would hide the only switch that matters. I also fold the `showCamera` override into the `cameraAllowed` assignment, so the flag is written once and the hidden video switch cannot affect it. The KDoc describes the audio row as the hidden one, so it has to change as well.

If both switches are checked or both are unchecked while `showCamera` is true, the flags come out the same as today, so a test with equal switch states would miss this bug. Tests should check exactly one switch at a time, and should also cover `showCamera` false, asserting that the audio row stays visible, the video row is gone and `cameraAllowed` is true. The labels in the `join_settings` layout still have to be checked against the view ids, since the fix relies on those ids describing their rows correctly.

@@ -581,8 +581,9 @@
     }
 
     /**
-     * With showCamera false the audio row is hidden, and camera access is kept on whatever that
-     * row's switch holds.
+     * Each switch turns off its own device: the audio switch the microphone, the video switch the
+     * camera. With showCamera false the video row is hidden, and camera access is kept on whatever
+     * that row's switch holds.
      */
     fun showSettingsDialog(showCamera: Boolean) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(getAppContext())
@@ -618,7 +619,7 @@
         }
 
         if (!showCamera) {
-            audioDisableContainer.setVisibility(View.GONE)
+            videoDisableContainer.setVisibility(View.GONE)
         }
 
         // Both switches start unchecked each time, so earlier choices are not carried into a new
@@ -630,11 +631,10 @@
         // Proceed stores the switch states in the shared flags before handlePermissionResultFlow
         // reads them.
         builder.setPositiveButton("Proceed") { dialog: DialogInterface, _: Int ->
-            cameraAllowed = !audioDisableSwitch.isChecked
-            micAllowed = !videoDisableSwitch.isChecked
-            if (!showCamera) {
-                cameraAllowed = true
-            }
+            micAllowed = !audioDisableSwitch.isChecked
+            // Without the video row there is no camera choice to read, so the camera stays
+            // allowed.
+            cameraAllowed = !showCamera || !videoDisableSwitch.isChecked
             dialog.dismiss()
             handlePermissionResultFlow()
         }
